An "other" tag on the editable profile carries a status that can be read but never changed, so an editor has to track each toggled choice somewhere else. Let the editor record a new status on the tag itself, so later reads reflect it.

OtherBean pairs a tag with an int status, and the class offers only a reader for it. The comment on the field says outright that there is no setter, and the comment at the top of the file tells editors to copy what they change. For a tag whose whole purpose on an editing screen is to be chosen or not, that is awkward. EditDataActivity loops over these beans with a final loop variable, probably so that a click handler can capture each one, and today such a handler has nowhere on the bean to record the new choice.

I want a plain setStatus on OtherBean and nothing wider. The alternative is a boolean pair such as chosen and not chosen, but the class states that it does not interpret the values, and choosing a meaning for them here would be a guess about what the server sends. Taking an int and storing it as given keeps that knowledge with the caller. The id and name stay without setters, because toggling a tag changes neither, and the profile's own fields keep their current rule as well.

As an example, take a tag that arrives with status 0. Under the present lines, getStatus returns 0 for as long as the bean lives. With the setter, calling setStatus(1) makes the next getStatus return 1, and setStatus(0) puts it back. A tag that nobody touches reads exactly as it does now. Since nested objects are returned as stored, an updated tag is also what anyone else holding the same profile object sees. That is the point of the change, but it means a screen that abandons its edits has to restore the old value or load the profile again, and the method comment should say so.

Two existing comments become false and have to follow: the claim that every field is read-only, and the note that status cannot be changed through this class. The top comment should name the nested entries that can be edited in place, which are the answers and now these tags. A test should pin down that a set value is read back, that an arbitrary int passes through unaltered, and that the id and name are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable profile: plain strings for avatar, nickname, introduction, gender and
  * birthday, ints for height, weight and income, NameBean values for choices such as education,
- * place, industry, marriage and intention, and lists of tags, answers and other tags. Every field
- * is read-only, and nested objects and lists are returned as stored, so an editor must copy values
- * it changes rather than set them here.
+ * place, industry, marriage and intention, and lists of tags, answers and other tags. The profile's
+ * own fields are read-only, and nested objects and lists are returned as stored, so an editor must
+ * copy values it changes rather than set them here. Only list entries can be edited in place: an
+ * answer through its own setters, and an "other" tag through its status.
  */
 package com.lannovia.familymember.model.bean.mine;
 
@@ -136,8 +137,8 @@
         private int id;
         private String name;
         /**
-         * status is an int flag whose values are not interpreted here, and there is no setter, so
-         * it cannot be changed through this class.
+         * status is an int flag whose values are not interpreted here; it is the only field of the
+         * tag that can be changed.
          */
         private int status;
 
@@ -152,5 +153,13 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Records a new choice on this tag. The value is stored as given, and everyone holding the
+         * same profile sees it, so an editor that discards its changes must restore the old one.
+         */
+        public void setStatus(int status) {
+            this.status = status;
+        }
     }
 }
